The store list under the offers map can only grow: every store handed to the adapter is shown, and there is no way to narrow it down. With many nearby stores, a user who is looking for one shop or one town has to scroll through everything. The adapter should plug into Android's standard filtering support (Filterable). Typing a few words should keep only the stores whose name, street, postcode or city contain all of them, ignoring case and accents. Clearing the text should bring every store back. Positions, modes and clicks should keep referring to the rows actually on screen.

Today the adapter keeps one list, `mData`, and everything reads from it. `add` appends to it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getModeItem` index into it. `getView` binds the store at `position` and tags the row with that position, and `onClick` turns the tag back into a `Store` through `getItem`. Nothing can hide a store once it has been added. The caller builds the adapter by calling `add` in a loop and then logs `getCount`, so the list is exactly what the activity fed in. The need comes from the data itself: a store carries a name, a street, a postcode and a city, and those are exactly what a user would type to find one.

The natural shape for this on Android is to make the adapter implement `Filterable` and return a `Filter` from `getFilter`. A search field can then call `getFilter().filter(text)`, and a ListView with text filtering enabled picks it up on its own. Some would instead add a method that takes a query and rebuilds the list synchronously. But `Filter` already runs the matching on a worker thread, drops superseded requests and publishes only the last result on the UI thread, which is exactly what a type-as-you-go field needs. It costs nothing but the two imports from `android.widget`, a library the file already uses.

Filtering needs two lists. I keep `mData` as the list that is shown, so every existing reader (`getCount`, `getItem`, `getModeItem`, `getView`, `onClick`) automatically works on the visible rows without being touched. I add `mAllData` for every store ever passed to `add`, in order. I also add `mTerms`, which holds the words of the active filter. An empty array means no filter, and that is the starting state.

Threading is the main trap. `performFiltering` runs off the UI thread while `add` may still be appending on the UI thread. So `mAllData` is guarded by a private lock: `add` appends under it, and the filter copies a snapshot under it before matching. `mData` and `mTerms` are replaced only in `publishResults`, which runs on the UI thread like `add`, so they need no lock.

There is a gap between the snapshot and the publish. A store added in that window goes into the old `mData` and would vanish when `mData` is replaced. To close it, the filter hands back a small holder with the matched list and the size of the snapshot it saw. `publishResults` then walks `mAllData` from that size onward under the lock, applies the same terms and appends any matches before swapping the list in. A store added after the publish is handled by `add` itself, which now appends to `mData` only if it matches `mTerms`.

Matching works like this. The constraint is normalised, trimmed and split on whitespace. A store is kept if every term occurs somewhere in its name, street, postcode or city, each normalised the same way and joined with spaces. Terms never contain spaces, so a term cannot accidentally span two fields. Normalising means decomposing with `java.text.Normalizer` to NFD, stripping combining diacritical marks, and lower-casing with `Locale.ROOT`. That way accented city names match unaccented typing, and the result does not depend on the device locale. Both `Normalizer` and `Locale` are standard library and need their imports.

The normaliser takes an `Object` and uses `toString`. I do not want to depend on the postcode getter returning a `String`: the current code only ever concatenates it, so it could just as well be numeric. A null field becomes an empty string. A null store is kept when there is no filter, as it is today, and is simply not matched once there is one. `onClick` already tolerates a null store, so nulls in the list are apparently possible.

Here is an example. Take a store named "Carrefour", street "12 rue de la Gare", postcode "91000", city "Évry". Under the present lines it is always shown, whatever anyone types. Under the new lines, filtering with "evry carr" normalises to the terms "evry" and "carr". The haystack "carrefour 12 rue de la gare 91000 evry" contains both, so the store stays. Filtering with "evry lyon" drops it, because "lyon" is nowhere in it. Filtering with "" or with null yields no terms, so every store from `mAllData` comes back in insertion order.

A second example checks the caller path. The activity builds a new adapter, calls `add` once per store and logs `getCount`. No filter has run, so `mTerms` is empty, every store matches, and `mData` grows in step with `mAllData`. `getCount` reports the same number as before, and the listener registration and click path behave exactly as now. The "n refreshes for n adds" remark on `add` stays true, because `add` still notifies on every call.

Positions now mean positions among the shown stores. `getView` already rewrites the row tag on every bind, and `notifyDataSetChanged` after a publish makes the list rebind its rows. So a click after filtering maps through `getItem` to the store the row shows, and listeners receive that store with its visible position. I am updating the `getModeItem` comment to say that its index counts shown stores. The `getItemId` comment, "the item id is the position itself", stays accurate in that same visible sense.

A caller showing "no store matches" would want to tell an empty filter result from an empty adapter. So I add `getTotalCount`, which returns the size of `mAllData` under the lock, next to `getCount`. `getCount` keeps its meaning for the ListView. I am also extending the header comment and adding a field comment on `mData`, so the split between the two lists is documented where a reader first meets it.

I considered letting `publishResults` call `notifyDataSetInvalidated` when the result is empty, as some adapters do. But that changes how an attached ListView reacts, for example by dropping its scroll state. Plain `notifyDataSetChanged` matches what `add` already does, so I keep it. I also leave `onClick` unguarded against a stale position. The rebind that follows the notification rewrites every tag before further touch events are handled, so I see no need to add special handling there.

A test should pin down several things. After adding stores without filtering, `getCount` equals `getTotalCount` and the order is preserved. Filtering with a multi-word, mixed-case, accented query keeps exactly the stores containing all terms, and `getItem(0)` is the first such store in insertion order. An empty or whitespace-only constraint restores the full list. A store added while a filter is active appears only if it matches, but always raises `getTotalCount`. Stores with null fields, or a non-string postcode, neither throw nor match spuriously. Finally, a click on visible row 0 after filtering delivers the filtered store, not the store that was at index 0 before.

@@ -3,7 +3,8 @@
  * reuses a row, fills it with the store's name, street address, postcode and city, distance and a
  * logo loaded through Hcnx_ImageLoader, then tags the row with its position. The adapter is the
  * click listener of every row: a click turns the tag back into a position and Store and passes
- * both to each registered StoresAdapterListener.
+ * both to each registered StoresAdapterListener. The adapter is Filterable: a filter keeps only the
+ * stores whose name, street, postcode or city contain every word typed, ignoring case and accents.
  */
 package com.dalsanex.android.mvec.universe_offers;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +26,24 @@
 import com.dalsanex.android.mvec.beans.Store;
 import com.dalsanex.android.util.lib_common.Hcnx_ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class StoresAdapter extends BaseAdapter implements View.OnClickListener
+import java.util.Locale;
+
+public class StoresAdapter extends BaseAdapter implements View.OnClickListener, Filterable
 {
+	/**
+	 * Stores currently shown, i.e. those of mAllData matching the current filter terms.
+	 */
 	private ArrayList<Store> mData;
+	/**
+	 * Every store handed to add, in order; guarded by mLock since the filter reads it off the UI
+	 * thread.
+	 */
+	private ArrayList<Store> mAllData;
+	private final Object mLock = new Object();
+	private String[] mTerms = new String[0];
+	private StoresFilter mFilter;
 	private LayoutInflater mInflater;
 	private Typeface tf_medium;
 	private Activity mActivity;
@@ -50,23 +66,30 @@
 		mActivity = activity;
 		mInflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mData = new ArrayList<Store>();
+		mAllData = new ArrayList<Store>();
 		TAG = mActivity.toString();
 		imageLoader = new Hcnx_ImageLoader(mActivity, "Ma Vie En Couleur");
 		tf_medium = Typeface.createFromAsset(mActivity.getAssets(), "fonts/FuturaStd_Medium.otf");
 	}
 
 	/**
-	 * Each call notifies the list, so adding n stores one by one triggers n refreshes.
+	 * Each call notifies the list, so adding n stores one by one triggers n refreshes. The store is
+	 * always kept, but it is shown only if it matches the current filter.
 	 */
 	public void add(Store city) 
     {
-		mData.add(city);
+		synchronized (mLock) {
+			mAllData.add(city);
+		}
+		if (matches(city, mTerms))
+			mData.add(city);
     	notifyDataSetChanged();
     }
     
     /**
      * Returns the mode string of the store at that index; an index outside 0..getCount()-1 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The index counts only the stores shown under the current filter,
+     * as getItem does.
      */
     public String getModeItem(int which)
     {
@@ -76,6 +99,15 @@
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    /**
+     * Number of stores added so far, whether or not the current filter shows them.
+     */
+    public int getTotalCount() {
+        synchronized (mLock) {
+            return mAllData.size();
+        }
     }
 
     @Override
@@ -166,6 +198,98 @@
     }
 	
 	/**
+	 * Restricts the shown stores to those whose name, street, postcode or city contain every word
+	 * of the constraint, ignoring case and accents. A null or blank constraint shows all stores.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new StoresFilter();
+		return mFilter;
+	}
+
+	/**
+	 * Result of one filtering pass: the matching stores and how many stores of mAllData it saw.
+	 */
+	private static class Filtered {
+		ArrayList<Store> stores;
+		int seen;
+	}
+
+	private class StoresFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Store> snapshot;
+			synchronized (mLock) {
+				snapshot = new ArrayList<Store>(mAllData);
+			}
+			String[] terms = splitTerms(constraint);
+			Filtered filtered = new Filtered();
+			filtered.seen = snapshot.size();
+			if (terms.length == 0) {
+				filtered.stores = snapshot;
+			} else {
+				filtered.stores = new ArrayList<Store>();
+				for (Store store : snapshot) {
+					if (matches(store, terms))
+						filtered.stores.add(store);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.stores.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Filtered filtered = (Filtered) results.values;
+			String[] terms = splitTerms(constraint);
+			// Stores added while filtering ran are not in the snapshot; match them now.
+			synchronized (mLock) {
+				for (int i = filtered.seen; i < mAllData.size(); i++) {
+					if (matches(mAllData.get(i), terms))
+						filtered.stores.add(mAllData.get(i));
+				}
+			}
+			mTerms = terms;
+			mData = filtered.stores;
+			if(Config.HCNX_DEBUG)Log.i(TAG, "filter \""+constraint+"\" : "+mData.size()+" stores");
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String[] splitTerms(CharSequence constraint) {
+		String text = normalize(constraint).trim();
+		if (text.length() == 0)
+			return new String[0];
+		return text.split("\\s+");
+	}
+
+	private static boolean matches(Store store, String[] terms) {
+		if (terms.length == 0)
+			return true;
+		if (store == null)
+			return false;
+		String haystack = normalize(store.getNom_enseigne()) + " " + normalize(store.getAdr_enseigne())
+				+ " " + normalize(store.getCp_enseigne()) + " " + normalize(store.getVille_enseigne());
+		for (String term : terms) {
+			if (haystack.indexOf(term) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	private static String normalize(Object value) {
+		if (value == null)
+			return "";
+		String stripped = Normalizer.normalize(value.toString(), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return stripped.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Registered listeners; a listener added twice is called twice per click.
 	 */
 	private ArrayList<StoresAdapterListener> mListListener=new ArrayList<StoresAdapter.StoresAdapterListener>();
